The key list is out of step with its own documentation. The header claims to summarise what each group of keys covers, but it leaves out several keys. These include the spoof level, the flow threshold, the attack operator and action settings, the perfmon level, the face-missing interval, the message size and the implementation config. The note about camelCase versus snake_case action values is written as the doc comment of `maximum_message_size`, so it documents the wrong member. There is also no single list of the valid keys in each group, so code that builds a configuration cannot tell a liveness key from an action key. Callers should be able to check which group a key belongs to.

The interface holds two groups of string keys, CWLivenessConfigParam_ and CWActionConfigParam_. Each value is the constant name with the prefix removed. The header comment summarises what each group covers and says that no two constants share a value. The doc comment on the first liveness key, spooflevel, says where the liveness group starts and ends and where the action group starts. That is the only structure a reader gets.

Three things are wrong. First, the header's summary is incomplete. The liveness summary skips the spoof level, the flow threshold, the attack operator and the strict and zero action settings. The action summary skips perfmonLevel, the face missing interval, maximum_message_size and impl_config. Someone who trusts it will miss keys.

Second, the comment explaining that action values mix camelCase (maxFaceNumPerImg, perfmonLevel) with snake_case is a javadoc block directly above CWActionConfigParam_maximum_message_size. Javadoc attaches it to that constant, so the generated docs say nothing about the message size and put the group-wide rule under one member. The note belongs at the head of the action group, just before anti_hijacking.

Third, the grouping exists only in the constant names. The values carry no prefix. A plain string such as "mask" gives no hint that it is a liveness key, so code has no way to reject a key handed to the wrong group. Any caller that wants to validate has to retype the whole list. I want one authoritative list per group, kept next to the constants.

I will add two read-only sets to the interface, LIVENESS_CONFIG_KEYS and ACTION_CONFIG_KEYS, built from the constants themselves. I use Collections.unmodifiableSet over a LinkedHashSet, so declaration order is kept and nobody can modify the shared instance. Interface fields are implicitly public static final, so mutability is the real danger, and the wrapper removes it. Because the sets reference the constants rather than literal strings, a renamed value flows through automatically. I write the generic type on the LinkedHashSet explicitly so the code does not depend on a newer language level than the file seems to target. This needs imports for Arrays, Collections, LinkedHashSet and Set.

I considered two other routes. One is a static lookup method. Another is splitting the groups into separate interfaces. The split would break every class that implements or references FaceParam today, and a method adds nothing over Set.contains. Turning the interface into a final class is also out, for the same compatibility reason. The sets are purely additive. Any implementing class does inherit two new names, so a clash with a field it already declares under the same name is possible but unlikely.

For edge cases, membership is exact and case-sensitive. Today a caller holding "mask" cannot ask anything. With the sets, LIVENESS_CONFIG_KEYS.contains("mask") is true and ACTION_CONFIG_KEYS.contains("mask") is false. ACTION_CONFIG_KEYS.contains("maxFaceNumPerImg") is true, while "maxfacenumperimg" is false. That matches the moved note saying each value must keep its exact spelling and case. The liveness set holds 31 values and the action set 12. A LinkedHashSet drops duplicates silently, so the uniqueness promise is still not enforced at load time. That part belongs in a test.

Beyond the sets, the header needs its summaries completed and a sentence naming the two sets. The spooflevel comment also needs a line saying that a key added to either group must be added to the matching set. Without that reminder, the sets will drift from the constants in the same way the header already has. The misplaced javadoc moves to the start of the action group as a plain block comment. maximum_message_size keeps its value and simply loses a doc comment that never described it. No key value changes.

A test should check four things. The set sizes should equal the number of constants with each prefix, found by reflection over the interface's fields. Every reflected value should appear in the set of its own prefix. The two sets should be disjoint. Calling add on either set should throw UnsupportedOperationException.

@@ -1,18 +1,28 @@
 /*
  * Defines string configuration keys as constants of an interface, which makes them implicitly
- * public, static and final. CWLivenessConfigParam_ keys cover brightness, face size and margins,
- * head-pose thresholds, attack and quality thresholds, and occlusion, mask, sunglass and stability
- * settings. CWActionConfigParam_ keys cover anti-hijacking, face count per image, quality
- * operators, image saving, compression, detection mode and light adaptation. Each value equals the
- * constant's name with its prefix removed, and no two constants share a value.
+ * public, static and final. CWLivenessConfigParam_ keys cover spoof level, brightness, face size
+ * and margins, head-pose and flow thresholds, attack and quality thresholds, occlusion, mask,
+ * sunglass and stability settings, the attack operator and the strict and zero action settings.
+ * CWActionConfigParam_ keys cover anti-hijacking, face count per image, perfmon level, quality
+ * operators, image saving, the face missing interval, compression, detection mode, light
+ * adaptation, maximum message size and implementation config. Each value equals the constant's
+ * name with its prefix removed, and no two constants share a value. LIVENESS_CONFIG_KEYS and
+ * ACTION_CONFIG_KEYS list the values of each group, in declaration order, as read-only sets.
  */
 package com.telriren.liveness.cw.sdk.entity.live;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface FaceParam {
 
      /**
       * This is the first CWLivenessConfigParam_ key; that group runs through stable, and the
-      * CWActionConfigParam_ keys follow, starting with anti_hijacking.
+      * CWActionConfigParam_ keys follow, starting with anti_hijacking. Each group is also listed in
+      * LIVENESS_CONFIG_KEYS and ACTION_CONFIG_KEYS at the end of this interface; a key added to
+      * either group has to be added to the matching set as well.
       */
      String CWLivenessConfigParam_spooflevel = "spooflevel";
      String CWLivenessConfigParam_min_brightness = "min_brightness";
@@ -75,6 +85,10 @@
      /**人脸是否稳定 */
      String CWLivenessConfigParam_stable = "stable";
 
+     /*
+      * Action key values mix camelCase (maxFaceNumPerImg, perfmonLevel) and snake_case. The key is
+      * the value text, not the constant name, so each value must keep its exact spelling and case.
+      */
      /**是否开启防劫持功能 */
      String CWActionConfigParam_anti_hijacking = "anti_hijacking";
      /**每帧中用于算法跟踪和计算的人脸数目*/
@@ -96,12 +110,36 @@
      String CWActionConfigParam_detection_global_mode = "detection_global_mode";
      /** 光照自适应参数 */
      String CWActionConfigParam_light_width_ratio = "light_width_ratio";
-    /**
-     * Action key values mix camelCase (maxFaceNumPerImg, perfmonLevel) and snake_case. The key is
-     * the value text, not the constant name, so each value must keep its exact spelling and case.
-     */
     String CWActionConfigParam_maximum_message_size = "maximum_message_size";
     String CWActionConfigParam_impl_config = "impl_config";
+
+    /** Every CWLivenessConfigParam_ value, in declaration order. The set cannot be modified. */
+    Set<String> LIVENESS_CONFIG_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            CWLivenessConfigParam_spooflevel, CWLivenessConfigParam_min_brightness,
+            CWLivenessConfigParam_max_brightness, CWLivenessConfigParam_min_face,
+            CWLivenessConfigParam_max_face, CWLivenessConfigParam_left_margin,
+            CWLivenessConfigParam_right_margin, CWLivenessConfigParam_top_margin,
+            CWLivenessConfigParam_bottom_margin, CWLivenessConfigParam_yaw_thres,
+            CWLivenessConfigParam_pitch_thres, CWLivenessConfigParam_roll_thres,
+            CWLivenessConfigParam_flow_thres, CWLivenessConfigParam_border_thres,
+            CWLivenessConfigParam_mask_attack_thres, CWLivenessConfigParam_texture_thres,
+            CWLivenessConfigParam_texture3d_thres, CWLivenessConfigParam_paper_thres,
+            CWLivenessConfigParam_mask3d_thres, CWLivenessConfigParam_card_thres,
+            CWLivenessConfigParam_occ_thres, CWLivenessConfigParam_clarity_thres,
+            CWLivenessConfigParam_mask_thres, CWLivenessConfigParam_headyaw_max_thres,
+            CWLivenessConfigParam_occlusion, CWLivenessConfigParam_mask,
+            CWLivenessConfigParam_sunglass, CWLivenessConfigParam_attack_op,
+            CWLivenessConfigParam_strict_action, CWLivenessConfigParam_zero_action,
+            CWLivenessConfigParam_stable)));
+
+    /** Every CWActionConfigParam_ value, in declaration order. The set cannot be modified. */
+    Set<String> ACTION_CONFIG_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            CWActionConfigParam_anti_hijacking, CWActionConfigParam_maxFaceNumPerImg,
+            CWActionConfigParam_perfmonLevel, CWActionConfigParam_liveness_quality_op,
+            CWActionConfigParam_quality_detection_quality_op, CWActionConfigParam_save_picture_for_back_end,
+            CWActionConfigParam_face_missing_interval, CWActionConfigParam_compress_level,
+            CWActionConfigParam_detection_global_mode, CWActionConfigParam_light_width_ratio,
+            CWActionConfigParam_maximum_message_size, CWActionConfigParam_impl_config)));
 
 
 
